The three sliders on the left of the pyramid-of-words window (font size, minimum text length, maximum text length) show only a thumb on a bare track. There are no ticks, no labels and no number. To know which font size or which length bounds are in force, the user has to count positions or guess. This gets worse when the controller refuses a value and moves the thumb back. Each slider should show its current value next to it. The shown value must always match the slider, including after such a reset. Dragging across one- and two-digit values must not make the layout jump.

Today the side panel is a single-column GridLayout. Each cell holds either the JLabel with the slider's caption or the JSlider itself. addSlider builds the slider from min, max and the starting value, adds the caption and the slider to the panel, and returns the slider so the caller can attach the controller handler. Nothing calls setPaintLabels or setPaintTicks, and nothing else shows a number. The font slider spans 8 to 20 and the two length sliders span 2 to 20. The only feedback is the thumb's position along the track.

For example, say the table starts with a 12-point font. The font slider opens with its thumb a third of the way along, and nothing says "12". If the user drags the minimum-length slider past the maximum and the controller resets it, the thumb jumps, and the user still cannot tell which number it landed on.

I want a small readout to the right of each slider that always shows slider.getValue(). A JSlider can paint its own number labels under the track. In a narrow west panel, though, labels from 2 to 20 either crowd together or need a tick spacing that hides the exact value. A single number beside the slider is more precise and takes less room, so I build the readout myself instead of turning on the slider's painted labels.

The GridLayout cell that now holds the slider gets a small BorderLayout row instead. The slider goes in CENTER and the readout JLabel goes in EAST. The caption cell above stays exactly as it is, so the column still reads caption, then control, with the caption directly over its row. The comment in addDisplayControlPanel that says each label sits directly above its slider now needs to say the caption sits above the slider and its readout.

The readout is wired inside addSlider with its own change listener. It is attached before addSlider returns, so the caller's controller handler is always added after it. Swing calls change listeners newest first, so the controller handler runs before the readout listener on each change. The doc comment on addDisplayControlPanel says a handler may reset a refused value, and that reset fires the slider again, so the readout is updated on the nested event too. After the nested call returns, the outer readout listener runs as well. This listener must not carry a value from the moment the event started. ChangeEvent has no value anyway, so the listener reads slider.getValue() directly. That way the last word on the readout is always the slider's final value.

Starting values need care. The doc comment on addSlider says setting the starting value triggers no handler, because the caller attaches its listener afterwards. That stays true for the controller handler. The readout listener is also attached after the JSlider is constructed with its value, so it does not fire either. The readout therefore has to be filled in directly from the starting value when it is created. I update that doc comment to say this, rather than leave it implying that addSlider attaches no listener at all.

Width is the other edge case. A JLabel's preferred width for "8" is smaller than for "20". In a BorderLayout the EAST component gets its preferred width, so the slider would shrink and grow by a few pixels as the value crosses 9/10. To avoid this, I measure the label's preferred size with the text set to each bound and fix the preferred size at the larger of the two. Then I set the text to the starting value. I take the larger of the two sizes, not just the max's, so a range with a wider minimum, such as a negative one, is also covered. Right alignment via SwingConstants.RIGHT keeps the digits against the panel edge. This needs imports for java.awt.Dimension and javax.swing.SwingConstants. BorderLayout, JLabel and JPanel are already imported.

With the change, the 12-point case opens as the font slider with "12" beside it. Dragging it to the end shows "20", and the slider's width does not change on the way. If the minimum-length slider is dragged to 18 while the maximum is lower and the controller puts it back, the readout ends on whatever value the slider holds after the reset, not on 18.

Callers see no other difference. addDisplayControlPanel still takes no arguments. The three controller handlers still receive the JSlider from e.getSource(), and the starting values still come from the table font and the model bounds. The structure of the side panel does change. The GridLayout cells now alternate a caption JLabel and a JPanel holding the slider, instead of a JLabel and a JSlider. Any code that walks those components by index probably still has to be checked. The controller test reaches the table and scroll pane through the getters, so it probably does not depend on that structure. The header comment mentions a column of labelled sliders, and I extend it to mention the value shown beside each one.

A test should check four things. Each slider row shows its starting value: the font size, getMinLengthOfText and getMaxLengthOfText. Calling setValue on a slider updates its readout. A controller reset inside the handler leaves the readout equal to the slider's final value. The readout's preferred width is the same whether it shows a one-digit or a two-digit number.

@@ -1,6 +1,7 @@
 /*
  * Lays out the pyramid table in a scroll pane at the centre and a column of labelled sliders on
- * the west side, and passes every resize and slider change to the controller. Its methods must be
+ * the west side, each with its current value shown beside it, and passes every resize and slider
+ * change to the controller. Its methods must be
  * called in order. init builds the table and its model, and initWestPanel builds the side panel.
  * addDisplayControlPanel reads the table's font and the model's bounds for the sliders' starting
  * values, so it needs both of the others to have run first.
@@ -12,6 +13,7 @@
 import alredex.ui.pyramidofwords.model.PyramidOfWordsModel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -20,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.SwingConstants;
 
 /**
  * Główny panel okna piramidy słów: piramida w środku, suwaki wyświetlania po lewej stronie.
@@ -64,7 +67,7 @@
 	public void addDisplayControlPanel() {
 		PyramidOfWordsModel model = (PyramidOfWordsModel) pyramidOfWordsTable.getModel();
 		// Zero rows means any number of rows in one column, so each label sits directly above its
-		// slider.
+		// slider and the slider's value readout.
 		JPanel displayControlPanel = new JPanel(new GridLayout(0, 1));
 		// the ranges keep a row readable in the table's 25-pixel rows and 410-pixel column, and the
 		// words files hold texts of every length from 2 to 20
@@ -80,14 +83,38 @@
 	}
 
 	/**
-	 * The caller attaches the listener after the slider is built, so setting the starting value
-	 * triggers no handler.
+	 * The caller attaches its handler after the slider is built, so setting the starting value
+	 * triggers no handler. The readout beside the slider is filled in from the starting value here
+	 * and follows every later change, including a handler's reset of a refused value.
 	 */
 	private JSlider addSlider(JPanel panel, Labels label, int min, int max, int value) {
 		JSlider slider = new JSlider(min, max, value);
+		JLabel valueLabel = createValueLabel(min, max, value);
+		// read the slider itself rather than remembering a value, so that a reset made by the
+		// controller while this change is being handled still ends up on the readout
+		slider.addChangeListener(e -> valueLabel.setText(String.valueOf(slider.getValue())));
+		JPanel sliderRow = new JPanel(new BorderLayout());
+		sliderRow.add(slider, BorderLayout.CENTER);
+		sliderRow.add(valueLabel, BorderLayout.EAST);
 		panel.add(new JLabel(label.getLabel()));
-		panel.add(slider);
+		panel.add(sliderRow);
 		return slider;
+	}
+
+	/**
+	 * The readout is as wide as the wider of the two bounds, so the slider beside it keeps its
+	 * width when the value grows from one digit to two.
+	 */
+	private JLabel createValueLabel(int min, int max, int value) {
+		JLabel valueLabel = new JLabel(String.valueOf(min), SwingConstants.RIGHT);
+		Dimension widest = valueLabel.getPreferredSize();
+		valueLabel.setText(String.valueOf(max));
+		Dimension maxSize = valueLabel.getPreferredSize();
+		widest.width = Math.max(widest.width, maxSize.width);
+		widest.height = Math.max(widest.height, maxSize.height);
+		valueLabel.setPreferredSize(widest);
+		valueLabel.setText(String.valueOf(value));
+		return valueLabel;
 	}
 
 	public PyramidOfWordsTable getPyramidOfWordsTable() {
